When the update that marks first sign-in as completed fails, the onboarding step treats the failure as success and never sends it again by itself. One brief network drop is enough for the server to miss it. A failed update should be sent again a few times, with growing waits of a few seconds in total, and not once the sign-in state already reports completed. While that goes on, another start must not send a duplicate. The follow-up action must still run once at the end, even if every try fails; after a failure it may therefore run later than today.

The start method builds a request from the current sign-in state, sets completed to true, hands it to updateSignInState and subscribes with onErrorComplete in between. That operator turns any error into a normal completion, so DelayedResetAction kind 0 runs whether or not the server took the update. Running the action always is sensible, because the onboarding flow should not hang on a failed call. The trouble is that the error is also the only sign that the flag was lost, and nothing looks at it before it is dropped.

Take a first send that fails on a short connection drop where a second send would have worked. Under the present lines there is one send, the error becomes completion, kind 0 runs at once, and the server still holds the old value. Only another call to start would repair it. With the new lines the first error leads to a wait of 1000 ms and a second send; that one succeeds, and kind 0 runs after it. If all sends fail, there are three of them with waits of 1000 ms and 2000 ms between, and then the last error reaches onErrorComplete and kind 0 runs exactly as it does now, only later.

The obvious short way is the retry operator on the existing Completable. I decide against it for two reasons. It subscribes again immediately, which helps little when the network is down for a second or two. It also reuses the one request object built at the start, so a later send could carry sign-in fields that have changed meanwhile, and it relies on the service's Completable doing its work afresh on every subscription, which I would have to check. Building a new request for each attempt avoids both questions.

So the sending moves into a method that takes the attempt number. It creates the request, calls the service and, unless this is the last attempt, resumes an error with a delayed next attempt. The delay is one second shifted left by the attempt number minus two, which gives 1000 ms for attempt two and 2000 ms for attempt three. The last attempt returns the service's Completable untouched, so its error travels on to the onErrorComplete already in start. I keep the limit at three because I cannot tell a dropped connection from a refusal by the server here, and a refusal should not be repeated for long.

A failure does not always mean the server missed the update; the reply may be what got lost. In that case the sign-in state probably turns completed on its own while the step waits. Hence, after each wait, the step asks isDone first and simply completes if the answer is yes. I apply that check to repeated sends only. The first send stays unconditional, so a start on a state that is already completed behaves as it does today.

Exceptions thrown while building the request deserve care. Today such an exception leaves start directly, since the request is made before anything is subscribed. If I wrapped every attempt in defer, the first one would have its exception swallowed by onErrorComplete, which would hide a programming mistake. The first attempt is therefore built directly, outside defer, and only the later ones sit inside it. An exception in a later attempt becomes an error on the stream, ends the retries and still lets kind 0 run.

The duplicate check in start needs no new condition. All attempts and the waits between them belong to one subscription, so it stays undisposed until the final outcome, and a second start during a wait sends nothing. That is a small shift: today a start right after a failure sends at once, while now it leaves the pending attempt to do the job. The comment above the check has to say so, and the header comment needs the retry as well.

Two consequences are worth checking. DelayedResetAction compares the current time with startTime and clears retryHandle, so a progress screen that waits on kind 0 probably stays up to three seconds longer, plus the time of the extra calls, when sends fail. I accept that as bounded. Also, the timer fires on RxJava's computation scheduler, so later attempts read the sign-in state and call the service from there. The service probably picks its own thread for results, but that should be confirmed.

Tests can replace the computation scheduler with a TestScheduler and a service that fails on demand. They should pin that one failure followed by success gives two sends and one run of kind 0, that nothing is sent again before 1000 ms, that constant failure gives exactly three sends, that a state turning completed during the wait stops further sends, and that a second start during a wait adds none. Disposing the subscription during a wait should leave the next send unsent.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that marks first sign-in as completed on the server while a child screen runs.
- * start sends the update only when no earlier one is live, with errors turned into completion so
+ * start sends the update only when no earlier one is live. A failed update is sent again after a
+ * growing wait, up to MAX_ATTEMPTS in all, and an error left after that becomes completion so
  * DelayedResetAction kind 0 always runs. When the controller is not busy, it also attaches a child
  * whose end runs DelayedResetAction kind 1. retryHandle, startTime and waitingForMinDelay are
  * shared with DelayedResetAction, and close unregisters any remaining handle.
@@ -15,11 +16,17 @@
 import domain.SignInState;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import app.payment.creditcard.PassengerAddCreditCardController;
 import registry.StepCallback;
 import tasks.TaskService;
 
 public final class FirstSignInCompletedStep extends OnboardingStep {
+    /** How often one update is sent at most, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Checked and cleared by DelayedResetAction and by close; a null value means there is nothing
      * left to unregister.
@@ -36,12 +43,10 @@
     @Override
     public final void start() {
         Disposable subscription = this.subscription;
-        // A live subscription means an update is already in flight, so no duplicate is sent.
+        // A live subscription means an update is already in flight or waiting to be sent again,
+        // so no duplicate is sent.
         if (subscription == null || subscription.isDisposed()) {
-            TaskService taskService = step.taskService();
-            SignInStateUpdate request = ((SignInState) ((BookingController) taskService).signInState).toUpdate();
-            request.completed = true;
-            Completable single = taskService.updateSignInState(request);
+            Completable single = sendCompletedUpdate(1);
             DelayedResetAction onSuccess = new DelayedResetAction(this, 0);
             Disposable disposable =
                 single.onErrorComplete().subscribe(onSuccess);
@@ -81,4 +86,31 @@
             this.retryHandle = null;
         }
     }
+
+    /**
+     * Sends the completed flag in a request built from the current sign-in state. An error leads
+     * to a later attempt until MAX_ATTEMPTS is reached; the last attempt passes its error on.
+     */
+    private Completable sendCompletedUpdate(int attempt) {
+        TaskService taskService = step.taskService();
+        SignInStateUpdate request = ((SignInState) ((BookingController) taskService).signInState).toUpdate();
+        request.completed = true;
+        Completable single = taskService.updateSignInState(request);
+        if (attempt >= MAX_ATTEMPTS) {
+            return single;
+        }
+        return single.onErrorResumeNext(error -> resendAfterDelay(attempt + 1));
+    }
+
+    /** Waits, then makes the given attempt (2 or higher) unless the state is completed by then. */
+    private Completable resendAfterDelay(int attempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        return Completable.timer(delayMs, TimeUnit.MILLISECONDS).andThen(Completable.defer(() -> {
+            // The failed update may have reached the server after all, with only the reply lost.
+            if (isDone()) {
+                return Completable.complete();
+            }
+            return sendCompletedUpdate(attempt);
+        }));
+    }
 }
